The row always lowercases its content description, including a description the caller wrote out in full. Acronyms and initials such as CPF therefore reach the screen reader as ordinary lowercase words, and it may pronounce them as words instead of spelling them out. Let a screen ask a row to keep the letter case of its description, either together with the values or on its own. If the choice changes after the values are set, the current description should follow it. Rows that do not ask must keep the lowercase description they have today.

The last thing applyContentDescription does is turn the assembled text into a string, call toLowerCase on it and pass the result to setContentDescription. The comment above that call says the lowercasing also applies to a caller-supplied description, and the branch just before it shows why: the supplied text is appended to the same builder. No argument or property lets a caller avoid it.

This matters because letter case carries information for speech. A screen reader often takes a run of capitals as a hint to spell letters out, while the same letters in lowercase look like a word. How a given engine reads them varies, so I can't promise a particular pronunciation. What the row can do is stop throwing the hint away when the screen knows it is needed.

Take a concrete call: setValues("Documento", "123", "CPF do titular"). At present the builder holds "CPF do titular" and the row publishes "cpf do titular". The caller took the trouble to write the description by hand and still cannot get the capitals through. Writing the text differently does not help, because any capital letter is lowered on the way out.

The simplest change would be to drop toLowerCase altogether, or to skip it whenever a description is supplied. I don't want either. Both would change what existing screens announce without those screens asking for it, and lowercasing was probably chosen on purpose, perhaps for labels that are shown in capitals for styling. The default therefore has to stay lowercase for built and supplied descriptions alike, and keeping the case has to be something a caller opts into.

I also considered making the choice only an extra argument of setValues. That covers the screen that knows everything at once, but not one that configures the row first and fills it later, nor one that decides afterwards. A property on the row covers those. I want both: keepDescriptionCase as state on the row, changed through setKeepDescriptionCase, and a four-argument setValues that takes the choice along with the texts.

The four-argument form is more than convenience. On a row that already shows something, changing the property and then calling setValues publishes the old description in the new case for a moment before the new one replaces it. The overload assigns the field first and then delegates to the three-argument setValues, so only the new description goes out. Its fourth parameter is a boolean, so it cannot be confused with the existing overloads.

Changing the property after the values are set raises a question of source. The published description cannot serve, because once "CPF do titular" has become "cpf do titular" the capitals are gone. So the row has to remember the text as it was before lowercasing. I keep it in assembledDescription, assigned from the builder at the end of applyContentDescription.

The other way would be to remember the supplied description and run applyContentDescription again on every change of the property. That would repeat work that has nothing to do with letter case, and according to its Javadoc it would read the two text views again when no description was given. Keeping the finished string is smaller, and it means a change of case alters only the case. Publishing then becomes a short private method, publishDescription, called both after assembling and from the setter.

With that in place, the same call on an untouched row still gives "cpf do titular", since keepDescriptionCase starts out false. Passing true as the fourth argument gives "CPF do titular". Calling setKeepDescriptionCase(false) afterwards gives "cpf do titular" again, and setting it back to true restores "CPF do titular", which works only because the stored text is never lowercased itself.

A row may be configured before it has any values. assembledDescription is null then, so the setter records the choice and publishes nothing; the first setValues picks it up. The null check is therefore a real state of the row rather than a defensive habit. The setter doesn't touch the text views either, so it is safe earlier than setValues, which dereferences both of them.

One case needs a word in the Javadoc. A caller can use the inherited setContentDescription directly after setValues, and the row would not know. A later change of the property would then replace that text with the row's own. Returning early when the property already has the requested value limits this to real changes, and the documentation should say it plainly. The property also stays in force for later two- and three-argument calls, which matters to anyone who reuses a row for different data.

I leave the lowercasing call itself alone. It uses the default locale, and choosing another locale would be a separate decision with its own effect on what is announced. With the option on, no case conversion happens at all, so the question does not arise there.

Existing callers should notice nothing. The two- and three-argument setValues keep their signatures and bodies, and FieldTemplateRegularItem_ extends this class and has a build method that takes only a Context, so it needs no change to carry the option. Three comments do need attention: the class header should mention the choice, the Javadoc of applyContentDescription should say that the unlowered text is kept, and the public setValues methods deserve documentation, since the case rule now depends on the row.

A test should pin down the default first: a supplied "CPF do titular" is published as "cpf do titular" when nobody asks otherwise. Then it should check that the four-argument call with true keeps the capitals, that switching the property off and on again goes to lowercase and back without loss, and that setting the property on a fresh row leaves the content description unset until setValues runs. A last case could fill a row twice with the option on and check that the second description also keeps its case.

@@ -3,7 +3,8 @@
  * table-driven decode helper. The views are assigned by FieldTemplateRegularItem_ when its layout
  * is inflated. setValues dereferences both views directly, so it must only be called after that
  * binding. This class has no factory method; the subclass's build method inflates and binds the
- * views first.
+ * views first. The content description is lowercased unless the row is asked to keep its letter
+ * case, through setKeepDescriptionCase or the four-argument setValues.
  */
 package br.com.daldadex.pf.ui.view.templates;
 
@@ -40,6 +41,17 @@
     public TextView valueView;
     public TextView labelView;
 
+    /**
+     * While true, the content description keeps the letter case of the texts it is made of. The
+     * default is false, which lowercases all of it.
+     */
+    private boolean keepDescriptionCase;
+    /**
+     * The last description put together by applyContentDescription, before any lowercasing. It is
+     * null until values are set for the first time.
+     */
+    private String assembledDescription;
+
     
     public FieldTemplateRegularItem(Context context) {
         super(context);
@@ -56,11 +68,25 @@
     }
 
     
+    /**
+     * Shows the label and the value, without a description of the caller's own.
+     *
+     * @param label text for labelView
+     * @param value text for valueView
+     */
     public void setValues(String label, String value) {
         setValues(label, value, null);
     }
 
     
+    /**
+     * Shows the label and the value. The content description is lowercased unless this row
+     * currently keeps its letter case; see setKeepDescriptionCase.
+     *
+     * @param label       text for labelView
+     * @param value       text for valueView
+     * @param description content description for the whole row, or null to have one built
+     */
     public void setValues(String label, String value, String description) {
         // The value 1 equals LinearLayout.VERTICAL.
         setOrientation(1);
@@ -70,8 +96,49 @@
     }
 
     /**
+     * Shows the label and the value and chooses the letter case of the content description in the
+     * same step, so that a row already in use does not publish its old description again. The
+     * choice stays in force for later calls that do not state it.
+     *
+     * @param label       text for labelView
+     * @param value       text for valueView
+     * @param description content description for the whole row, or null to have one built
+     * @param keepCase    true to keep the letter case, false to lowercase the description
+     */
+    public void setValues(String label, String value, String description, boolean keepCase) {
+        this.keepDescriptionCase = keepCase;
+        setValues(label, value, description);
+    }
+
+    /**
+     * Chooses whether the content description keeps its letter case, which helps with acronyms
+     * that a screen reader should spell out. If values are already set, a change takes effect at
+     * once and replaces any description given directly to setContentDescription.
+     *
+     * @param keepCase true to keep the letter case, false to lowercase the description
+     */
+    public void setKeepDescriptionCase(boolean keepCase) {
+        if (this.keepDescriptionCase == keepCase) {
+            return;
+        }
+        this.keepDescriptionCase = keepCase;
+        // Before the first setValues there is no description to publish again.
+        if (this.assembledDescription != null) {
+            publishDescription();
+        }
+    }
+
+    /**
+     * Tells whether the content description keeps its letter case.
+     */
+    public boolean isKeepDescriptionCase() {
+        return this.keepDescriptionCase;
+    }
+
+    /**
      * 
-     * Aplica os estilos e a audiodescrição do item.
+     * Aplica os estilos e a audiodescrição do item. O texto montado é guardado em
+     * assembledDescription, ainda sem conversão para minúsculas.
      * 
      * @param audioDescription Audiodescrição do item. Quando StringChecks.isEmpty(audioDescription) for verdadeiro, concatena os textos de labelView e valueView; caso contrário, usa audioDescription.
      */
@@ -97,8 +164,21 @@
         } else {
             description.append(audioDescription);
         }
-        // Lowercasing also applies to a caller-supplied description.
-        setContentDescription(description.toString().toLowerCase());
+        // Kept as written, because the letter case cannot be recovered after lowercasing.
+        this.assembledDescription = description.toString();
+        publishDescription();
+    }
+
+    /**
+     * Sets assembledDescription as the content description, in the letter case chosen for this row.
+     */
+    private void publishDescription() {
+        if (this.keepDescriptionCase) {
+            setContentDescription(this.assembledDescription);
+        } else {
+            // Lowercasing also applies to a caller-supplied description.
+            setContentDescription(this.assembledDescription.toLowerCase());
+        }
     }
 
     // Decodifica um texto ofuscado lendo os códigos de trás para frente na tabela keyChars.
